The authentication row on the "my" tab gives no feedback for most states. A logged-out user who taps it is sent into the authentication screen with no data. A user who is already verified, or whose review is pending, gets no response at all. After logging out from settings, the previous account's status is kept and still decides what the row does.

The row should behave sensibly in every state. Logged-out users go to login. Verified and pending users get a short message. A logout clears the old account's status so it cannot leak into the next session.

The click handler on `myVipAuthenticationLinearLayout` has one rule. If `IsAlreadyRealNameRegist == 0`, it starts `TestVipAuthenticationActivity` with the current `dataBean`. For every other value it does nothing. Because the field is a plain int, it starts at 0. A user who has never logged in therefore gets the authentication screen with a null `dataBean`, since no fetch for a real account has filled it in. A user whose status is 1 or 2 taps the row and sees no response.

The status fetch in `GetVipAuthenticationInfo` makes this worse. It runs on every `onResume` whether or not anyone is logged in, and it sends `manager.getVipID()` regardless. When settings returns with a logout, `onActivityResult` only resets the label to the login/register text. `IsAlreadyRealNameRegist` and `dataBean` keep the previous account's values. A request already in flight when the logout happens can also land afterwards and store that account's data again.

The goal is that the row does something meaningful in each state. A logged-out tap leads to login, which matches what `enterSettingOrPersonInfoView` already does for the settings and info rows. Status 0 keeps opening the authentication screen. Status 1 shows a short toast saying authentication is complete, and status 2 shows a toast saying the review is in progress. A logout wipes the stored status and data.

For the feedback I use `Toast`, imported from the platform widget package. The fragment has no other message channel, and a toast does not pull the user away from the tab. The texts are Chinese literals inline, like "登录/注册" and the status labels already set in this file. The status-2 text mirrors the "审核中" label the fetch writes.

The login check in the handler comes before the status check and returns early. That way the default 0 of a never-fetched session can no longer open the authentication screen for someone with no account. For a logged-in user whose fetch has not succeeded yet, status 0 still opens the screen with a null `dataBean`, as it does today. The comment on the handler keeps saying so.

For clearing state I add a small private helper. It sets `IsAlreadyRealNameRegist` back to 0 and `dataBean` to null. Two places need exactly that pair, so a helper keeps them in step. One is the logout branch of `onActivityResult`. The other is the new guard at the top of `GetVipAuthenticationInfo`, which skips the request when nobody is logged in. Resetting to 0 rather than some new sentinel keeps the field's meaning unchanged. The new login check in the click handler already covers the logged-out case, so 0 there is harmless.

The guard relies on `manager.isLogin()`. The existing comment in `onActivityResult` says a fresh `DataManager` is built there to reread the preferences after settings, which suggests the field might hold a stale view. Instead of building a throwaway local, I assign the fresh instance to the `manager` field. Everything after the return from settings then agrees on the login state: the label refresh, the guard in `GetVipAuthenticationInfo` when `onResume` follows `onActivityResult`, and the click handlers. If `isLogin()` probably reads the preferences live anyway, this changes nothing observable. If it does not, it is what keeps the logged-out guard honest. The comment there is updated to say the field is replaced.

For a late response, `onResponse` also returns early when `manager.isLogin()` is false. The existing null-body check is folded into the same condition. A reply for the old account therefore cannot reinstate its status after logout. The "10002" branch and the label updates for 0, 1 and 2 are untouched, as are the `setVisibility(View.GONE)` calls. Whether the row is visible before a response arrives is up to the layout, so taps in that window are exactly where the new branches matter.

The doc comments need matching updates. The note on `myVipAuthenticationLinearLayout` now says the click handler also checks the login state. The note on `IsAlreadyRealNameRegist` says the field returns to 0 on logout. The doc on `GetVipAuthenticationInfo` says that a logged-out user causes no request and clears the state. The `onResume` comment notes that the fetch only happens when logged in.

Here is an example with the present lines. A fresh install, not logged in, with the row visible from the layout: tapping it sees `IsAlreadyRealNameRegist == 0` and opens the authentication screen with `dataBean` null. With the new lines, `manager.isLogin()` is false, so the tap opens `LoginActivity` and never reaches the status check. A second example: a logged-in user whose last response carried status 1 taps the row. Today nothing happens. Afterwards a toast reads "已完成身份认证".

Now a logout example. A user with status 2 logs out in settings and returns with `RESULT_OK`. Today the label becomes "登录/注册" but `IsAlreadyRealNameRegist` stays 2, and `onResume` still fires a request with the old VIP id. Afterwards the logout branch clears the status to 0 and `dataBean` to null. The following `onResume` sees no login and sends nothing, and a tap on the row goes to login.

A test should pin down these behaviours. A logged-out tap launches `LoginActivity` whatever the stored status. Taps with status 1 and 2 launch nothing. Status 0 while logged in still launches `TestVipAuthenticationActivity` with the `VipAuthenticationInfo` extra. Returning from settings logged out leaves the status at 0 and `dataBean` null. `onResume` while logged out issues no request. A "10000" response delivered after logout leaves the fields untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sl.restaurant.Navigator;
 import com.android.sl.restaurant.R;
@@ -58,7 +59,7 @@
     private TextView myInfoTextView;
     /**
      * Shows the authentication status text set by `GetVipAuthenticationInfo`. Its click handler
-     * checks `IsAlreadyRealNameRegist`.
+     * checks the login state first and then `IsAlreadyRealNameRegist`.
      */
     private TextView myVipAuthenticationLinearLayout;
 
@@ -178,13 +179,24 @@
         myVipAuthenticationLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logged-out user is sent to login, like the settings and info rows, so the
+                // default status of 0 cannot open the authentication screen without an account.
+                if (!manager.isLogin()) {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    Utils.startActivityWithAnimation(getContext(), getActivity(), intent);
+                    return;
+                }
                 // The row opens its screen only while the status is 0. It passes the last fetched
                 // `dataBean`, which is null if no fetch has succeeded since the view was last
-                // destroyed.
+                // destroyed. Status 1 and 2 only show a short message.
                 if (IsAlreadyRealNameRegist == 0) {
                     Intent intent = new Intent(getContext(), TestVipAuthenticationActivity.class);
                     intent.putExtra("VipAuthenticationInfo", dataBean);
                     Utils.startActivityWithAnimation(getContext(), getActivity(), intent);
+                } else if (IsAlreadyRealNameRegist == 1) {
+                    Toast.makeText(getContext(), "已完成身份认证", Toast.LENGTH_SHORT).show();
+                } else if (IsAlreadyRealNameRegist == 2) {
+                    Toast.makeText(getContext(), "身份认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -240,11 +252,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to a successful return from settings. A fresh `DataManager` rereads the
-        // preferences, so a login or logout done there is reflected. When logged in, the masked
-        // phone is shown and the authentication row is hidden; otherwise the label resets to the
-        // login/register text.
+        // preferences and replaces the field, so a login or logout done there is reflected here,
+        // in later clicks and in the next status fetch. When logged in, the masked phone is shown
+        // and the authentication row is hidden; otherwise the label resets to the login/register
+        // text and the previous account's authentication status and data are dropped.
         if (requestCode == SETTING_CODE && resultCode == Activity.RESULT_OK) {
-            DataManager manager =
+            manager =
                     new DataManager(getContext().getSharedPreferences(DataManager.USER_FILE_NAME,
                             Context.MODE_PRIVATE));
             if(manager.isLogin()) {
@@ -252,6 +265,7 @@
                 myInfoTextView.setText(Utils.replacePhoneNumberWithSymbol(manager.getPhoneNumber()));
             } else {
                 myInfoTextView.setText("登录/注册");
+                clearAuthenticationState();
             }
         }
     }
@@ -312,25 +326,39 @@
 
     /**
      * Authentication status from the server: 0, 1 and 2 each select their own label below. As an
-     * int field it starts at 0 until a response sets it.
+     * int field it starts at 0 until a response sets it, and it returns to 0 on logout.
      */
     private int IsAlreadyRealNameRegist;
     private AuthenticationInfoResponse.DataBean dataBean;
 
     /**
-     * Runs on every resume with the stored VIP id. A null body or a network failure leaves the
-     * previous status and text unchanged. On "10000" it stores the data and status and sets the
-     * label for status 0, 1 or 2; other status values leave the label alone. On "10002" the status
-     * becomes 0 without new data, so a later tap on the row opens the screen with the old or null
-     * `dataBean`.
+     * Forgets the authentication status and data of the previous account.
+     */
+    private void clearAuthenticationState() {
+        IsAlreadyRealNameRegist = 0;
+        dataBean = null;
+    }
+
+    /**
+     * Runs on every resume with the stored VIP id. When nobody is logged in it sends no request and
+     * clears the stored status and data. A null body, a response arriving after logout or a network
+     * failure leaves the previous status and text unchanged. On "10000" it stores the data and
+     * status and sets the label for status 0, 1 or 2; other status values leave the label alone. On
+     * "10002" the status becomes 0 without new data, so a later tap on the row opens the screen
+     * with the old or null `dataBean`.
      */
     private void GetVipAuthenticationInfo() {
+        if (!manager.isLogin()) {
+            clearAuthenticationState();
+            return;
+        }
         RetrofitServer server = RetrofitHost.getRetrofit().create(RetrofitServer.class);
         Call<AuthenticationInfoResponse> request = server.GetVipAuthenticationInfo(manager.getVipID());
         request.enqueue(new Callback<AuthenticationInfoResponse>() {
             @Override
             public void onResponse(Call<AuthenticationInfoResponse> call, Response<AuthenticationInfoResponse> response) {
-                if (null == response.body()) {
+                // A reply for an account that has since logged out must not restore its status.
+                if (null == response.body() || !manager.isLogin()) {
                     return;
                 }
                 if (response.body().getNo().equals("10000")) {
@@ -363,7 +391,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes the authentication status each time the tab comes back into view, for example
-        // after returning from the authentication screen.
+        // after returning from the authentication screen. Nothing is fetched while logged out.
         GetVipAuthenticationInfo();
     }
 }
